The news sentiment fragment cannot act at the moment it is attached with its analytics tracker in place. Both attach callbacks are closed to subclasses, so neither the fragment nor a helper it owns can do attach-time work that needs injected fields; they must wait for a later lifecycle step and assume injection is done. Let such code ask to be run once per fragment instance, in the order it asked, only after the whole attach has finished. Asking late should run it straight away, and a waiting request can be withdrawn. Fragments that ask for nothing behave as today.

The base class does its real work during attach. Once the superclass has handled the call, it builds the wrapper context through initializeComponentContext and then fills in the fragment through injectFragment, which ends by assigning fragment.analytics from the component. After that line the fragment is usable as an injected object, and nothing announces it. The method simply returns and the attach ends.

That silence matters because onAttach(Context) is declared final here, and so is its Activity counterpart. Attach is the usual place for a fragment to do early setup, but a subclass of this base cannot override it to add a step after injection. The fragment is a Kotlin class that extends this base through its no-argument constructor and delegates a navigator interface to a helper object. Neither the class nor a helper of that sort has a defined moment at which the tracker is known to be set during attach.

The simplest answer would be to drop final from the two overloads. I do not want that. An override could run its own code before calling super, read the tracker too early, and fail in a way that depends on the order of lines in the subclass. The finality protects a sequence that has to stay intact: superclass first, then the context wrapper, then injection. I would rather keep it closed and open a single point at its end.

An empty overridable method that the base calls after injection is the next candidate. It serves the fragment itself but not an object the fragment owns, which would need forwarding code in the subclass. A small listener covers both: the fragment can register one from its initialiser, and a helper can be handed the fragment and register its own. The listener receives the fragment, so it can read the injected field without capturing anything else.

The subtle part is when to call. In androidx, the Context version of onAttach normally calls the Activity version on the way, when the host has an activity. So a normal attach enters onAttach(Context), goes into super, comes back into this class through onAttach(Activity), and injects there. By the time the outer method reaches its own setup calls, the fields are already set. If I notified at the end of the Activity overload unconditionally, listeners would run while the superclass chain is still halfway through its Context attach, and anything the dialog superclasses do after that nested call would not have happened yet.

I therefore mark the outer call with a boolean, attachingContext. The Context overload raises it before calling super and lowers it in a finally block. The Activity overload notifies only when the flag is down, which means it was entered directly and is itself the outermost call. The Context overload notifies after lowering the flag. Whichever way the attach arrives, notification happens at the end of the outer method, once setup and injection are complete.

The finally block only restores the flag. If super.onAttach or the setup throws, for instance because the existing check rejects a different activity, the exception leaves the method and the notifying call after the block is never reached. Listeners stay queued, so none of them sees a half-prepared fragment. Exceptions that escape today escape in the same way.

I considered using the existing injected field to decide whether a late registration should run at once. It probably flips inside injectFragment, which in the nested case is before the outer attach has returned. A listener registered by superclass code in that window would then run early, which is the problem I am avoiding. A separate flag, listenersNotified, says what I need: the waiting listeners have all been served, so a newcomer can be called immediately. The injected field keeps its meaning and its public visibility.

The queue is an ArrayDeque, drained by removing the head and then calling it, until it is empty. Only then does listenersNotified become true. This order settles what happens when a listener registers another listener during the drain: the newcomer goes to the tail and is called in the same pass, after those that were there before it. If the flag went up first, it would jump ahead of them. Removing before calling also lets a listener withdraw one that is still waiting without upsetting an iteration, and leaves no reference behind once a listener has run.

Take a fragment whose initialiser wants to use the tracker, with two pieces of code A and B, and a normal attach through the Context overload. Under the present lines the nested Activity call injects, the outer call repeats its setup, and the method returns; A and B have nothing to hook into. Under the new lines both wait in the queue. The nested call injects, sees attachingContext as true and stays quiet. The outer call finishes, sets the flag to false and drains the queue, so A runs and then B, each with analytics assigned. After that the queue is empty and listenersNotified is true.

For a second example, take the same fragment attached again to the same activity, with a third piece, C, registered after the first attach. C runs inside the registering call and is never stored. The second attach then finds an empty queue and calls nobody. That fits the comment already in the Activity overload, which says a repeat attach leaves the wrapper and the injected fields untouched: the announcement concerns injection, so it should happen once per instance and not once per attach.

There are limits that the comments should state. Listeners run before onCreate in an ordinary start, so no view exists yet and they must not look for one. A listener registered after the fragment has detached is still called, and should not assume a context is available. Everything is meant for the main thread, as fragment callbacks are, so I add no locking; componentLock guards the lazily built component manager and has nothing to do with this queue. If a listener throws, the exception propagates out of attach, and the ones behind it remain queued.

Tests should pin the ordering first: a listener registered before attach sees the tracker set, and runs only after a superclass has finished its Context attach. I would also cover a direct Activity attach, two listeners keeping their order, one registered from inside another, a withdrawn one that is never called, a late one that runs immediately, and a second attach to the same activity that calls nobody again. A fragment with no listeners drains an empty queue, so its attach differs only by the bookkeeping of two private flags.

@@ -5,6 +5,10 @@
  * the analytics tracker from provider2. getContext returns this wrapper, while onGetLayoutInflater
  * and the view model factory build on the fragment's component, so the dialog and its views
  * resolve against one component.
+ *
+ * Both onAttach overloads are final, so code that needs the injected fields as soon as the
+ * fragment is attached registers an InjectionListener. Each listener runs once per fragment
+ * instance, after the outermost onAttach has finished its own work.
  */
 package newssentiment;
 
@@ -20,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welmebex.android.ui.stockdetails.newssentiment.NewsSentimentFragment;
@@ -30,6 +36,17 @@
 
 public abstract class NewsSentimentFragmentBase extends StockDetailsDialogFragment implements GeneratedComponentManager {
     /**
+     * Told once that the fragment is attached and its injected fields are set.
+     */
+    public interface InjectionListener {
+        /**
+         * In an ordinary start this runs before onCreate, so the fragment has no view yet. A
+         * listener registered after detach is still called and must not rely on a context.
+         */
+        void onFragmentInjected(NewsSentimentFragment fragment);
+    }
+
+    /**
      * Created lazily from the base context and kept for every later getContext call.
      */
     public ContextWrapper componentContext;
@@ -41,6 +58,21 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first complete attach, in registration order. Used on the
+     * main thread only, like the fragment callbacks themselves.
+     */
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * True once every waiting listener has been called. Differs from injected, which can already
+     * be set while an outer onAttach is still running.
+     */
+    private boolean listenersNotified = false;
+    /**
+     * True while onAttach(Context) is running, so a nested onAttach(Activity) leaves the
+     * listeners to it.
+     */
+    private boolean attachingContext = false;
 
     /**
      * Runs its body only while componentContext is null, and uses super.getContext() because this
@@ -63,6 +95,35 @@
         NewsSentimentFragment fragment = (NewsSentimentFragment) this;
         ActivityComponentImpl component = (ActivityComponentImpl) injector;
         fragment.analytics = (AnalyticsTracker) component.singletonComponent.provider2.get();
+    }
+
+    /**
+     * Calls the listener once the fragment is attached and injected, or right away if the waiting
+     * listeners have already been called.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onFragmentInjected((NewsSentimentFragment) this);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    // Each listener leaves the queue before it is called, so listeners may add or remove others.
+    // The flag is set last: a listener added during the loop waits behind the ones already queued.
+    private void notifyInjectionListeners() {
+        while (!this.injectionListeners.isEmpty()) {
+            InjectionListener listener = this.injectionListeners.remove();
+            listener.onFragmentInjected((NewsSentimentFragment) this);
+        }
+        this.listenersNotified = true;
     }
 
     @Override
@@ -112,13 +173,25 @@
         // same activity leaves it and the injected fields untouched.
         this.initializeComponentContext();
         this.injectFragment();
+        // When reached from inside onAttach(Context), the superclasses are not done attaching, so
+        // that method calls the listeners instead.
+        if (!this.attachingContext) {
+            this.notifyInjectionListeners();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initializeComponentContext();
-        this.injectFragment();
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+            this.initializeComponentContext();
+            this.injectFragment();
+        } finally {
+            this.attachingContext = false;
+        }
+        // Skipped when the attach fails, so no listener sees a partly prepared fragment.
+        this.notifyInjectionListeners();
     }
 
     @Override
